An order's details carry its line items, each with its own quantity, but give no way to learn how many pieces the order holds altogether. The size of the item list misleads when a quantity exceeds one. Order details should offer that total, reading zero without items.

The class comment says it plainly: nothing is computed here, and each getter returns its field as last set. That leaves anyone who wants the number of pieces in an order to take the gdls list and add up gdnu themselves. The tempting shortcut is the size of the list, and that counts line items, not pieces. The order screens already take the list through getGdls for their own display, so a total belongs next to that data, where the rule is stated once.

I want the sum worked out on demand from gdls rather than held in a field. The list is kept by reference, so a stored total would go stale as soon as somebody changed an item or the list itself. I also avoid a get prefix. OrderDetailActivity fills this bean with JSON.parseObject, and if it is ever written back out, a getter-shaped method would probably appear as an extra property. A plain verb name, countPieces, keeps the JSON shape out of the matter.

Take two items with gdnu 2 and 3. Today the bean offers only the list, whose size is 2; the new method gives 5. When gdls is null because the body carried no items, a caller looping over the getter's result hits a NullPointerException, whereas the method returns 0. An empty list also gives 0, so anyone who needs to tell null from empty still has to ask getGdls. A null element inside the list is not tolerated, and I leave that alone, since it would mean a malformed order rather than an empty one.

Two comments stop being true and have to follow: the file header's claim that nothing is computed, and the GdlsBean description, which says it only stores values like the outer class. A test should pin down the 2 and 3 case, the null and empty lists, and a changed gdnu showing up in the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one order as flat fields plus two lists: ordsm of strings and gdls of
- * GdlsBean line items. Nothing is computed here; each getter returns its field as last set. Times
+ * GdlsBean line items. Each getter returns its field as last set, and the one computed value is
+ * the piece count from countPieces, which sums gdnu over gdls. Times
  * stay as raw millisecond longs or preformatted strings, and amounts stay as separate ints that
  * callers must combine themselves. Primitive fields default to 0 or false when never set, while
  * object fields, including userPay and both lists, default to null. Lists are kept by reference,
@@ -361,8 +362,23 @@
     }
 
     /**
+     * Sums gdnu over all line items, and gives 0 when gdls is null or empty. Worked out on each
+     * call, and not named as a getter so that it does not look like a bean property.
+     */
+    public int countPieces() {
+        if (gdls == null) {
+            return 0;
+        }
+        int pieces = 0;
+        for (GdlsBean item : gdls) {
+            pieces += item.getGdnu();
+        }
+        return pieces;
+    }
+
+    /**
      * One line item of the order, carrying its own id, name, image name, counts and refund fields
-     * alongside an odste code and a late flag; like the outer class it only stores values.
+     * alongside an odste code and a late flag; it only stores values.
      */
     public static class GdlsBean implements Serializable {
         /**
